On the reply-details screen, tapping a video, a cloud file, an ordinary file or a group event throws ClassCastException when the message container's context is not itself an Activity, for instance a themed context wrapped around one. A container with its own theme is perfectly legitimate, and a tap there should not fail. These taps should open their screens from the Activity that hosts the container. Where the container's context leads to no Activity, the current top Activity should be used, as location taps already do. Containers that sit directly in an Activity must behave as they do today.

Four click handlers need an Activity to open their next screen: onVideoClick, onCloudFileClick, the type 5 branch of onFileClick, and onEventClick. Each gets it by casting wrapper.getContext() straight to Activity. That cast is only right when the FrameLayout was created with the Activity as its context. View.getContext() promises a Context and nothing more, and the comment above onVideoClick openly admits that anything else ends in ClassCastException.

The common way to break this is a ContextThemeWrapper. Android gives a view one when its layout sets a theme on it, and dialogs also hand their children a themed wrapper. The Activity is still there, one or more steps down the getBaseContext() chain, but the wrapper object itself is not an Activity. The container comes in from outside: the generated binding for the reply content wrapper passes its own content view to setMessage. These handlers therefore have no control over which context it carries, and a harmless theme attribute in a layout would be enough to make the taps fail.

The fix is to look for the host instead of assuming it. I start at the wrapper's context and, while it is a ContextWrapper, return it if it is an Activity and otherwise move to its base context. The order matters, because Activity is itself a ContextWrapper: if I unwrapped first, I would step past the very object I am looking for. Checking on every pass also handles several nested themes, not just one.

Two shortcuts are tempting. onLocationClick simply asks AppManager for the top Activity, and I could do that everywhere. But that would change which Activity is used for containers that already work, and the top one need not be the one hosting the container. The host is the better answer whenever it can be found. Loosening the parameter types to Context is no option here either, since the preview entry points belong to other classes and at least some of them probably need a real Activity.

Take a tap on a group event whose container has a ContextThemeWrapper around Activity A. Today the cast meets the ContextThemeWrapper and throws before EventExplainActivity.to is called, so neither the screen nor the trackViewOnClick call after it happens. With the search, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds A, and the event screen opens from A with the same event id and group id. If the context is A directly, the first pass returns A, which is exactly the object the cast yields now.

The other case is a container built on the application context. The application is a ContextWrapper too, so the loop goes through it to the plain base context and stops without a match. Today that throws; afterwards the handler uses AppManager.getInstance().getTopActivity(), the same source onLocationClick relies on. It may be that no top Activity is registered at that moment, in which case null probably comes back and the screen being opened has to cope with it. I leave that alone, since location taps already carry the same risk and swallowing the tap silently would be a separate decision.

In onFileClick only the type 5 branch needs an Activity, so I do the lookup inside that branch. The other branch goes through CloudRouter without any context, and it should not start depending on one. The handler signatures stay as they are, because the click closures probably call them by those exact parameters. The comment on onVideoClick has to change as well, since its warning about the cast would no longer be true.

A test should call the handlers with a FrameLayout created on the Activity, on one ContextThemeWrapper around it, and on two nested ones, and check that the same Activity reaches the screen being opened each time. One more case with the application context should pin the fallback to the top Activity. The direct case is the one that guards against a regression, so I would keep it even though it passes today.

@@ -11,6 +11,8 @@
 package com.jallaza.im.ui.replydetails;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -514,19 +516,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
     /**
-     * Casts the wrapper's context to Activity, so the wrapper must sit under an Activity context
-     * or the cast throws ClassCastException. The same holds for the cloud-file, file and event
-     * handlers.
+     * Starts the preview from the Activity that hostActivity finds for the wrapper, so the
+     * wrapper's own context may be a themed wrapper around that Activity. The cloud-file, file
+     * and event handlers get their Activity the same way.
      */
     static final void onVideoClick(FrameLayout wrapper, Message msg, View view, JoinPoint point) {
-        PrePictureActivity.start((Activity) wrapper.getContext(), msg, null, true);
+        PrePictureActivity.start(hostActivity(wrapper), msg, null, true);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
     /**
      * Passes the parsed cloud-file bean and the message to IMPreviewRouter.cloudFileSkip.
      */
     static final void onCloudFileClick(FrameLayout wrapper, CloudFileBean fileBean, Message msg, View view, JoinPoint point) {
-        IMPreviewRouter.cloudFileSkip((Activity) wrapper.getContext(),fileBean,  msg);
+        IMPreviewRouter.cloudFileSkip(hostActivity(wrapper),fileBean,  msg);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
     /**
@@ -536,7 +538,7 @@
      */
     static final void onFileClick(int messageType, FrameLayout wrapper, Message msg, View view, JoinPoint point) {
         if (messageType == 5) {
-            new IMPreviewRouter().start((Activity) wrapper.getContext(), msg, true, false);
+            new IMPreviewRouter().start(hostActivity(wrapper), msg, true, false);
         } else {
             if (msg.getFileInfo().getFileFormat() == SIMFileFormat.FOLDER.value()) {
                 CloudRouter.goToCloudDiskFolder(msg.getFileInfo().getFileId(), msg.getFileInfo().getFileName());
@@ -549,9 +551,27 @@
     }
     static final void onEventClick(FrameLayout wrapper, GroupEvent groupEvent, View view, JoinPoint point) {
         // Opens the event explanation screen by event id and group id.
-        EventExplainActivity.to((Activity)wrapper.getContext(), groupEvent.getEventId(), groupEvent.getGroupId());
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
+        EventExplainActivity.to(hostActivity(wrapper), groupEvent.getEventId(), groupEvent.getGroupId());
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Finds the Activity hosting the wrapper by following the base contexts of its context.
+     * Example: a ContextThemeWrapper around an Activity gives that Activity. A context that leads
+     * to no Activity, such as the application context, gives AppManager's top activity.
+     */
+    private static Activity hostActivity(FrameLayout wrapper) {
+        Context context = wrapper.getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before going one level down.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return AppManager.getInstance().getTopActivity();
+    }
+
     static final void onLocationClick(LocationInfo locationInfo, View view, JoinPoint point) {
         // Asks for permissions from the top activity given by AppManager, not from the clicked
         // view's context.
